Editing a stored NAS login writes whatever is in the edited entity into both login databases without checking it. A port such as "abc", "0", "70000" or "8000 " is saved as given, and a later connection would use it. When the entity has no host id or account, the code still runs lookups with null or blank keys. Invalid edits should be refused before anything is written, and onUnchanged should be posted in that case. A valid port should be stored without surrounding spaces. Otherwise the first database can end up holding a broken login.

Today editServer reads hostId, account, password, description, port and useHttps from the entity field. It passes them to updateRow for the LoginDatabase DAO and ignores the result. Then it reads them again and calls updateRow for the AppDatabaseProvider DAO. Only that second count picks the callback: more than zero posts onEdited, anything else posts onUnchanged. updateRow looks the row up by (hostId, account), sets the four fields and writes the row back whole. Nothing in this path looks at the values themselves.

The port is a String, and it goes straight from the entity into setPort. The edit screen, created by the activity through a view model factory with the application, probably fills it from a free text field. So a typo, stray spaces or an out-of-range number is stored as a real login setting. Because the first write ignores its result, the bad value lands in LoginDatabase even when the second database has no matching row. In that case the user is told nothing changed while one store has changed.

The keys have a similar gap. The field's doc comment already admits that a null entity gives lookups with null keys. A blank host id or account is no better. Such a lookup most likely finds nothing and updateRow returns 0, but it is still a pointless query against each database. The result is also only "unchanged" by accident.

I want one check at the top of editServer, after the first set of values is read and before the first updateRow. If hostId or account is null or blank, or the port is not acceptable, it posts onUnchanged to the main looper the same way the existing fallback does. Then it returns kotlin.Unit.INSTANCE and touches neither database. Putting the check before the first write is the point: it keeps the two stores in step, which a check near the second write would not do. The loginInfoDao lookup stays where it is. Obtaining a DAO writes nothing, and moving it would only churn the lines.

I could validate inside updateRow and return 0 for bad input. That runs the check twice and still cannot stop the first write from happening alone. I could also throw. But editServer promises a callback on the main thread either way, and the activity probably expects exactly one of the two runnables. A refused edit is most honestly an "unchanged" edit, so onUnchanged is the right signal. No new callback and no change to the method's signature are needed.

For the port I accept two forms. The first is null or blank, which I leave alone because an empty port may well mean "use the default" elsewhere in the app. The second is a trimmed string of one to five ASCII digits whose value lies from 1 to 65535. I check the characters myself before calling Integer.parseInt. parseInt alone would accept a leading "+" or "-", so "+80" would pass. The length limit keeps very long digit strings away from parseInt's overflow exception. The check also needs a small isBlank helper for the keys, and the port check reuses it.

The stored port is trimmed, with null staying null. This goes through a trimPort helper used for both writes. The first write gets trimPort(port). The second wraps its own read of port2 in trimPort, so both databases receive the same text. One visible difference follows: a blank port such as "  " is now stored as the empty string. I say so in the class comment along with the rest.

Two examples with a matching row in both databases. Port "8000 " is written today as "8000 " in both stores and onEdited runs. With the check, isValidPort sees "8000", which is all digits and inside the range, so both stores get "8000" and onEdited still runs. Port "70000" is written today as is, and onEdited runs. With the check, the value is five digits but 70000 exceeds 65535, so neither store is written and onUnchanged is posted. An entity with account "" may already end in onUnchanged today through failed lookups. Now it ends there without any query.

The comments need to follow. The class header says the entity's values are copied onto the row and that only the second write decides the outcome. It should now also say that an invalid entity writes nothing, and that the port is stored trimmed. The field doc, which describes the null-entity case as null-key lookups, becomes false and has to describe the new refusal instead. The "result is ignored" comment stays true for the first write and stays next to it. The comment on posting both callbacks to the main looper also stays true, since the early exit posts the same way.

Edge cases I have in mind: "0" fails the lower bound, and "00080" is accepted as 80 but stored as typed, "00080". "65535" passes and "65536" does not. A port with an inner space such as "80 80" fails the digit scan. Non-ASCII digits fail because I compare against '0' and '9' directly rather than using Character.isDigit. Password and description are left as they are. An empty description is legitimate, and I have no basis here for rules on passwords.

A test should pin down the refusal and the trimming. With rows present in both DAOs, it should show that ports "abc", "0", "65536" and "+80" leave both rows unchanged and post onUnchanged. It should show that " 443 " stores "443" in both and posts onEdited. A null entity and a blank account should post onUnchanged without calling getNasLoginInfo on either DAO. A null port should still be written as null, as it is today.

@@ -4,6 +4,9 @@
  * caller sets before calling editServer. Each write looks up the row by host id and account, then
  * copies password, description, port and HTTPS onto it. Only the second write decides the outcome:
  * a changed row posts onEdited to the main thread, and otherwise onUnchanged is posted.
+ * Before either write the entity is checked: a missing or blank host id or account, or a port that
+ * is not empty and not a whole number from 1 to 65535, means neither database is written and
+ * onUnchanged is posted. The port is stored trimmed.
  */
 package com.velveza.libraryasustorlogin.ui.kt.viewmodel;
 
@@ -23,8 +26,9 @@
 
 public final class EditServerViewModel extends AppViewModel {
     /**
-     * Must be set before editServer; if it is null, the lookups use null keys and HTTPS reads as
-     * false.
+     * Must be set before editServer. If it is null, or its host id or account is missing or blank,
+     * or its port is neither empty nor a whole number from 1 to 65535, editServer writes nothing
+     * and posts onUnchanged.
      */
     public NasLoginInfoEntity entity;
 
@@ -47,9 +51,15 @@
         String port = nasLoginInfoEntity5 != null ? nasLoginInfoEntity5.getPort() : null;
         NasLoginInfoEntity nasLoginInfoEntity6 = this.entity;
         boolean useHttps = nasLoginInfoEntity6 != null && nasLoginInfoEntity6.isUseHttps();
+        // Without a full key, or with a port no server could listen on, neither database is
+        // touched, so the two stay as they were.
+        if (isBlank(hostId) || isBlank(account) || !isValidPort(port)) {
+            new Handler(Looper.getMainLooper()).post(onUnchanged);
+            return kotlin.Unit.INSTANCE;
+        }
         // The result is ignored: whether the first database had the row does not affect which
         // callback runs.
-        updateRow(loginInfoDao, password, description, port, useHttps, hostId, account);
+        updateRow(loginInfoDao, password, description, trimPort(port), useHttps, hostId, account);
         Context applicationContext = getApplication().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         NasLoginInfoDao nasLoginInfoDao = AppDatabaseProvider.getDatabase(applicationContext).nasLoginInfoDao();
@@ -62,7 +72,7 @@
         NasLoginInfoEntity nasLoginInfoEntity10 = this.entity;
         String description2 = nasLoginInfoEntity10 != null ? nasLoginInfoEntity10.getDescription() : null;
         NasLoginInfoEntity nasLoginInfoEntity11 = this.entity;
-        String port2 = nasLoginInfoEntity11 != null ? nasLoginInfoEntity11.getPort() : null;
+        String port2 = trimPort(nasLoginInfoEntity11 != null ? nasLoginInfoEntity11.getPort() : null);
         NasLoginInfoEntity nasLoginInfoEntity12 = this.entity;
         boolean useHttps2 = nasLoginInfoEntity12 != null && nasLoginInfoEntity12.isUseHttps();
         // A count of 0 means no row matched (hostId, account) in this database, so nothing was
@@ -95,4 +105,36 @@
         // Counts one row even when the new values equal the stored ones.
         return 1;
     }
+
+    /** Whether the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the port may be stored: empty, or once trimmed one to five ASCII digits whose value
+     * lies from 1 to 65535. Signs and inner spaces are refused.
+     */
+    private static boolean isValidPort(String port) {
+        if (isBlank(port)) {
+            return true;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535;
+    }
+
+    /** The port as it is stored: without surrounding whitespace; null stays null. */
+    private static String trimPort(String port) {
+        return port != null ? port.trim() : null;
+    }
 }
